The widget rules tests leave several of the rules they name only half pinned down. The 2 and 8 keys are never checked for wrapping at the ends of a menu. A list toggle is only shown to stop at its top end. Nothing checks what a screen shows when it is reopened. A select pressed while items slide in is never tried. The dialog's "no" row is only ever answered with back.

The tests should cover each of these, and leave the shared game state as they found it. A regression in any of these rules would then fail a test instead of slipping through.

The test class runs its cases against one start of the game and drives it through helpers inherited from MenuSteps: press, open, waitScreen, hint, item and the saveData array. Each case names a rule in its doc comment. I want each rule to be checked in full, and to add the cases that are missing, without dropping any existing assertion.

In selectionAndHints, the doc comment says the selection wraps at both ends and follows 2 and 8 too. The body shows wrapping only with UP and DOWN. UP on row 0 gives the exit hint s(53), and DOWN then gives s(47). The 2 and 8 keys are only exercised in the middle of the menu, where '8' three times reaches s(51) and '2' gives s(49). If the numeric keys were mapped through a path that clamps instead of wrapping, this test would still pass. So right after the DOWN that returns to row 0, I press '2' and expect s(53), then '8' and expect s(47). The menu is back on row 0 when the existing "three presses of 8 from row 0" comment takes over, so that comment stays true.

In togglesWriteTheirByte, the comment promises that a list stops at its ends. Only the top is pinned: from 0, RIGHT four times lands on 3. The bottom was reached once by stepping down to 0, but never pushed past. I add LEFT five times from 3 and expect 0. A list that wraps at the bottom would give 3 or some other value instead. Then RIGHT three times brings it back to 3, so saveData[12] ends where the test left it before. That matters because the class says all cases share one start of the game.

The same test also never shows that a screen keeps what it wrote once you leave it. Today the map byte at saveData[5] is flipped, flipped back, and flipped again with LEFT, leaving it at 1 - map. The test then backs out to screen 9 and on to the main menu. Between those two steps I reopen screen 10 with open(2, 10). I expect saveData[5] still to be 1 - map and saveData[7] still to equal traffic.

The first press('6') in the existing test flips map, so a fresh screen 10 opens on the map row. Pressing '6' again should therefore bring saveData[5] back to map. That assertion checks two things: the reopened screen starts on its first row, and it reads the byte left behind. It also restores the map setting the game had when the test began. Before this, the test left the map flipped for any later case.

For the example, take map = 0 and traffic = 1 at the start. Today the test ends with saveData[5] = 1 and saveData[7] = 1. With the new lines, the reopened screen sees 1 and 1, '6' writes 0, and the test later leaves 0 there. The doc comment gains a clause for the reopen and now says "both ends" for the list.

In nameEntry the comment ends with "back keeps the name". The test shows that GameScreen.playerName is unchanged after BACK, but not what the field shows if the player comes back. When the test presses BACK, the field holds "A" after all the deletes and the UP. If the screen kept its half-done edit, the player would find "A" waiting. So after the existing check I reopen with open(3, 2) and fetch the field again through item(56) the same way. I expect getPlayerName() to equal name and count to equal name.length(). The existing assertion of count 8 for an eight-letter name already ties count to the letter count. Then BACK and waitScreen(9) leave the test on screen 9, where it ends today.

keysWaitForTheSlideIn proves that a DOWN pressed mid-slide is dropped. Its doc comment says no key is taken, but a select is the key that does the most harm if it leaks through, since it would open a screen the player never saw. To test it I need the same mid-slide setup: raw keyPressed and keyReleased of FIRE on the canvas, then a loop that yields until screenId is 9 or five seconds pass.

Copying that loop would leave two places to keep in step. So it moves into a private instance method that returns the canvas, and both tests call it. It is an instance method because screen() and the key constants come from MenuSteps, which may not be static. The existing test's comment about raw key calls stays, reworded slightly, because the reason DOWN lands mid-slide has not changed.

The new case, fireWaitsForTheSlideIn, presses DOWN three times and starts the slide. It then sends FIRE through the canvas and checks item(26).shown < 4096, the same mid-slide test the DOWN case uses. After settle() it asserts that screenId is still 9 and the hint is still s(50). If the FIRE were queued or acted on, options row 0 would be selected and open its screen, as open(0, 4) does for main menu row 0 in the toggle test. The screen id would then differ.

In dialogTakesTheKeys, press(DOWN, 2) is meant to show that the menu under the dialog keeps its row. Nothing checks that the dialog itself ignores those keys. If up and down moved the dialog choice, the next LEFT would still give 0, so the test cannot tell. Asserting selected is still 1 right after the two DOWNs closes that gap. The final check that the menu shows s(53) stays as it is.

The dialog's "no" row is only ever answered with BACK. I add selectOnNoClosesTheDialog. It opens the exit dialog the same way, presses LEFT then RIGHT, and checks that selected is back to 1. Then it presses '5', which the first test establishes as a select. It expects screen 3 with no dialog, GameDriver.destroyed() false, and the exit hint s(53).

The case then presses FIRE again on the same exit row. It checks that the dialog reopens with selected 1, so the earlier LEFT does not carry over, and closes it with BACK. A '5' that answered yes on "no" would destroy the game, and destroyed() would catch that. I use '5' rather than FIRE here because the existing dialog test never tries a numeric select inside the dialog.

Last, rowWithoutLabelPaints only paints into a 40 by 30 image. A bare frame painted into an image far smaller than itself runs the clipping path, where a negative width or an index past the buffer would surface. I paint the same kind of row into a 1 by 1 image as well. The first image's Graphics goes into a local variable, which needs the Graphics import from javax.microedition.lcdui. Like the original, this case passes when nothing throws.

Every helper and field the new lines use is already called in this class the same way. No existing assertion is loosened. The new lines that touch shared state return it to where it was before, or to where the test already left it.

@@ -1,12 +1,13 @@
 import static org.junit.Assert.*;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
 
 /** The widget rules the menu jobs rest on, in one start of the game. */
 public class WidgetRulesTest extends MenuSteps {
-    /** The selection wraps at both ends and follows 2 and 8 too; '5' selects; a menu opens on its first row. */
+    /** The selection wraps at both ends, with the arrows and with 2 and 8 too; '5' selects; a menu opens on its first row. */
     @Test
     public void selectionAndHints() {
         mainMenu();
@@ -14,6 +15,11 @@
         press(UP);
         assertEquals(s(53), hint());
         press(DOWN);
+        assertEquals(s(47), hint());
+        // 2 and 8 wrap the same way: 2 on row 0 reaches exit, 8 there comes back to row 0.
+        press('2');
+        assertEquals(s(53), hint());
+        press('8');
         assertEquals(s(47), hint());
         // Three presses of 8 from row 0 reach row 3, which opens options, as DOWN three times does
         // in keysWaitForTheSlideIn.
@@ -27,7 +33,10 @@
         assertEquals(s(50), hint());
     }
 
-    /** Left and right (4 and 6) step the selected row's toggle only and write its byte; on/off wraps, a list stops at its ends. */
+    /**
+     * Left and right (4 and 6) step the selected row's toggle only and write its byte; on/off wraps, a list stops at
+     * both ends; a reopened screen shows the byte it wrote.
+     */
     @Test
     public void togglesWriteTheirByte() {
         mainMenu();
@@ -44,6 +53,15 @@
         assertEquals(1 - map, saveData[5]);
         press(BACK);
         waitScreen(9);
+        // Reopened, the screen starts on the map row again and its byte is the one left behind;
+        // 6 there flips it back, so the game keeps the map setting it had.
+        open(2, 10);
+        assertEquals(1 - map, saveData[5]);
+        assertEquals(traffic, saveData[7]);
+        press('6');
+        assertEquals(map, saveData[5]);
+        press(BACK);
+        waitScreen(9);
         press(BACK);
         waitScreen(3);
         open(0, 4);
@@ -54,6 +72,11 @@
         press(LEFT);
         assertEquals(0, saveData[12]);
         press(RIGHT, 4);
+        assertEquals(3, saveData[12]);
+        // The lower end holds too: five steps left from 3 stop at 0, three right come back to 3.
+        press(LEFT, 5);
+        assertEquals(0, saveData[12]);
+        press(RIGHT, 3);
         assertEquals(3, saveData[12]);
     }
 
@@ -83,6 +106,13 @@
         press(BACK);
         waitScreen(9);
         assertEquals(name, GameScreen.playerName);
+        // Reopened, the field starts from the kept name, not from the edit that was left.
+        open(3, 2);
+        field = (StatsPanel)((FramedWidget)item(56)).child;
+        assertEquals(name, field.getPlayerName());
+        assertEquals(name.length(), field.count);
+        press(BACK);
+        waitScreen(9);
     }
 
     /** No key is taken while the items of a screen slide in. */
@@ -90,20 +120,43 @@
     public void keysWaitForTheSlideIn() {
         mainMenu();
         press(DOWN, 3);
+        // Raw key calls and a wait only for the screen switch make DOWN land mid-slide.
+        BaseCanvas canvas = openOptionsMidSlide();
+        canvas.keyPressed(DOWN);
+        canvas.keyReleased(DOWN);
+        assertTrue("options still sliding in", item(26).shown < 4096);
+        settle();
+        // The DOWN pressed during the slide was dropped, not queued for later.
+        assertEquals("options on their first row", s(50), hint());
+    }
+
+    /** A select pressed while the items slide in is dropped as well: the options stay up on their first row. */
+    @Test
+    public void fireWaitsForTheSlideIn() {
+        mainMenu();
+        press(DOWN, 3);
+        BaseCanvas canvas = openOptionsMidSlide();
+        canvas.keyPressed(FIRE);
+        canvas.keyReleased(FIRE);
+        assertTrue("options still sliding in", item(26).shown < 4096);
+        settle();
+        assertEquals("the select during the slide opened nothing", 9, screen().screenId);
+        assertEquals(s(50), hint());
+    }
+
+    /**
+     * Selects the main menu row with raw key calls and returns as soon as the options screen is up, while its items
+     * still slide in.
+     */
+    private BaseCanvas openOptionsMidSlide() {
         BaseCanvas canvas = GameDriver.canvas();
-        // Raw key calls and a loop that waits only for the screen switch make DOWN land mid-slide.
         canvas.keyPressed(FIRE);
         canvas.keyReleased(FIRE);
         long end = System.currentTimeMillis() + 5000;
         while (screen().screenId != 9 && System.currentTimeMillis() < end) {
             Thread.yield();
         }
-        canvas.keyPressed(DOWN);
-        canvas.keyReleased(DOWN);
-        assertTrue("options still sliding in", item(26).shown < 4096);
-        settle();
-        // The DOWN pressed during the slide was dropped, not queued for later.
-        assertEquals("options on their first row", s(50), hint());
+        return canvas;
     }
 
     /** A yes/no dialog takes the keys: the menu under it keeps its row, left and right (4, 6) choose, back answers no. */
@@ -116,6 +169,7 @@
         DirectionalHintPanel dialog = screen().dialog;
         assertEquals("no first", 1, dialog.selected);
         press(DOWN, 2);
+        assertEquals("up and down leave the choice", 1, dialog.selected);
         press(LEFT);
         assertEquals(0, dialog.selected);
         press('6');
@@ -129,11 +183,38 @@
         assertEquals("the menu kept its row", s(53), hint());
     }
 
+    /** Select on no closes the dialog as back does, and the dialog opens on no again the next time. */
+    @Test
+    public void selectOnNoClosesTheDialog() {
+        mainMenu();
+        press(UP);
+        press(FIRE);
+        GameDriver.waitFor("exit dialog", () -> screen().dialog != null, 5000);
+        DirectionalHintPanel dialog = screen().dialog;
+        press(LEFT);
+        press(RIGHT);
+        assertEquals(1, dialog.selected);
+        press('5');
+        waitScreen(3);
+        assertNull(screen().dialog);
+        assertFalse(GameDriver.destroyed());
+        assertEquals(s(53), hint());
+        press(FIRE);
+        GameDriver.waitFor("exit dialog again", () -> screen().dialog != null, 5000);
+        assertEquals("no first again", 1, screen().dialog.selected);
+        press(BACK);
+        waitScreen(3);
+        assertNull(screen().dialog);
+    }
+
     /** A row without a label paints as its bare frame. */
     @Test
     public void rowWithoutLabelPaints() {
         mainMenu();
         // Passes when painting throws nothing.
-        new MenuItem(null, 0, 0, 0).paint(Image.createImage(40, 30).getGraphics());
+        Graphics g = Image.createImage(40, 30).getGraphics();
+        new MenuItem(null, 0, 0, 0).paint(g);
+        // Nor when a one-pixel image clips the frame.
+        new MenuItem(null, 0, 0, 0).paint(Image.createImage(1, 1).getGraphics());
     }
 }
